When no visit is being recorded, EventsObserver drops the reported event, but it has already encoded the screenshot and saved it to temporary storage. The image stays there with no event pointing to it, and the encoding work is wasted on the calling thread.

A report that arrives without a recorded visit should be dropped as a whole, with nothing encoded or saved. A report that arrives during a visit should belong to that visit, even if the current visit changes or ends while its screenshot is being saved. Session start must follow the same rules as view events.

The weakness is one of ordering. Both view-based track overloads set uiMetadata, call storeScreenshot and then call enqueue, and only enqueue looks at trackingState.currentVisitId. When that id is null, enqueue returns and the event is gone, but the screenshot has already been dealt with. The header comment even documents this: the image is saved although the event is then dropped.

The consequence is an image in temporary storage that nothing refers to. The screenshot id and size are carried by the event, so once the event is dropped, no record leads back to the image. Something else probably clears that storage eventually, but I would still have to check that, and this class should not depend on it. The encoding also runs on the thread that made the report, and without a visit that time is spent for nothing.

onStartSessionEvent has the same flaw in its own copy of the sequence. It builds the StartSessionEvent, calls storeScreenshot and then calls enqueue, because it has a bitmap but no ViewMetadata and so fits none of the track overloads. Any fix that touches only the overloads would leave this callback behaving the old way, so it has to be covered as well.

The smallest fix would be a null check on currentVisitId at the top of storeScreenshot. I don't like it, because the id would then be read twice: once to decide about the image and again in enqueue to decide about the event. If the visit ended between the two reads, the image would be saved and the event dropped, which is exactly the state I want to rule out. One read has to decide both.

So I want one private function, record, that every event goes through. It takes the event, an optional UIMetadata and an optional Bitmap. It reads the visit id first and returns if there is none. Otherwise it attaches the metadata, stores the screenshot and enqueues the event with the id it already holds. The three track overloads shrink to what actually distinguishes them, which is how they build the metadata, and the session start calls record directly.

Take a session start with a bitmap while currentVisitId is null. Under the present lines, storeScreenshot receives the bitmap first, then enqueue reads null and returns, so the result is one saved image and no task. Under the new lines, record reads null and returns before storeScreenshot is reached, so there is no image and no task. The event was never going to be tracked in either case, so no event is lost here that is kept today.

Now take a view event whose report arrives while the visit id is "A", and suppose the id becomes "B" while the screenshot is being stored. Today enqueue reads the id afterwards, so the event is tracked under "B" although the screen was captured during "A". With the id read first, the event goes to "A". I think that is the right owner, since the report describes what happened while "A" was being recorded.

The same window has two more outcomes that change. If the id goes from "A" to null during storage, today the image is saved and the event is dropped, whereas the new order still enqueues the event for "A". If the id goes from null to "A" during storage, today the event is tracked under "A", whereas now the report is dropped because no visit existed when it arrived. Both follow from the rule that the moment of arrival decides, and both need the id to change during a single call.

Another option is to move the storing of the screenshot into the block given to contextExecutor, which would take the encoding off the calling thread entirely. I am leaving that alone. The bitmap belongs to whoever made the report, and that code may reuse or recycle it as soon as the callback returns. Storing on the calling thread avoids the question, and the ordering problem can be solved without touching it.

Within record, storing still has to come before enqueuing. storeScreenshot puts the screenshot id and size on the event, and the task may run as soon as the executor gets it, so the event must be complete by then. That matches the present order, in which storeScreenshot precedes enqueue. A screenshot that cannot be kept still leaves the event without one, and record enqueues the event regardless.

The uiMetadata parameter is nullable because two kinds of caller have no view: the bare track overload and the session start. When it is null, record leaves the event's uiMetadata untouched instead of assigning null, so those events go out exactly as their constructors left them. For the view-based overloads the arguments to toUIMetadata are the same as now, including the null color in the Boolean overload. The UIMetadata object is now built even when the report is dropped, which was already so before and costs very little.

enqueue should no longer decide anything. I let it take the finished TrackEventUseCase.Params, which pairs the visit id with the event, so it cannot read the tracking state again by accident. The task itself is still built inside the contextExecutor block, because enqueueTask needs the Context that the executor supplies. The Params object is now created just before that block instead of inside it, with the same id and the same event in it.

Nothing changes for code that uses the class. SessionReplayManager constructs an EventsObserver and assigns it as the tracking observer, and neither the constructor nor any callback signature is affected. onStartSessionEvent becomes an expression body that returns the Unit of record, just as the neighbouring callbacks do with track. What does need care is the comments: the header describes the old order as fact, and the note on the session start speaks of bypassing track, so both have to be rewritten to describe the new path.

Tests should pin the order down. With a null currentVisitId and a bitmap, neither the screenshot helper nor the save use case may be called, and nothing may reach the executor, both for a view event and for the session start. With a visit, the image is saved and the task carries the id that was current on entry. A fake save use case that switches currentVisitId while it runs would cover the change from "A" to "B" and the change from "A" to null. Finally, an event without a bitmap should still be enqueued during a visit.

@@ -1,10 +1,11 @@
 /*
  * Each callback builds one model event from its time and metadata, then passes it to one of three
- * track overloads. The bare overload only enqueues. The other two first attach UI metadata from
- * the view and store the screenshot. The Boolean overload never sets a mask color, while the
- * MaskedState overload takes one from a Masked state. The screenshot is stored on the calling
- * thread before the visit id is read, so it is saved even when no visit is recorded and the event
- * is then dropped.
+ * track overloads; only the session start skips them, as it can have a screenshot but no view. The
+ * overloads differ in the UI metadata they build: the bare one builds none, the Boolean one never
+ * sets a mask color, and the MaskedState one takes the color from a Masked state. All of them end
+ * in record, which reads the visit id before anything else. Without a visit nothing is encoded,
+ * stored or enqueued. With a visit the screenshot is stored on the calling thread, and the event is
+ * then enqueued for the visit that was read at the start.
  */
 package com.dynatrace.android.sessionreplay.core.observer
 
@@ -67,8 +68,9 @@
 
 /**
  * Turns what the tracking layer reports into replay events: the screenshot is encoded and kept in temporary
- * storage under its hash, and the event is handed on as a tracking task for the visit being recorded. Without a
- * recorded visit the report is dropped.
+ * storage under its hash, and the event is handed on as a tracking task for the visit being recorded when the
+ * report arrives. Without a recorded visit the report is dropped as a whole, so that no screenshot stays in
+ * storage without an event that refers to it.
  */
 internal class EventsObserver(
     private val contextExecutor: ContextExecutor,
@@ -230,14 +232,12 @@
         track(WebViewLoadEvent(webViewMetadata.url, startTime = time), viewMetadata, isMasked, bitmap)
 
     /**
-     * Bypasses track because there is no view metadata: the session start can get a screenshot but
-     * never uiMetadata.
-     */
-    override fun onStartSessionEvent(time: Date, bitmap: Bitmap?) {
-        val event = StartSessionEvent(startTime = time)
-        storeScreenshot(event, bitmap)
-        enqueue(event)
-    }
+     * Calls record directly because there is no view metadata: the session start can get a
+     * screenshot but never uiMetadata. Like any other event it is dropped, together with its
+     * screenshot, when no visit is recorded.
+     */
+    override fun onStartSessionEvent(time: Date, bitmap: Bitmap?) =
+        record(StartSessionEvent(startTime = time), uiMetadata = null, bitmap = bitmap)
 
     /**
      * The event name is taken as given by the caller, with Boolean masking and so no mask color.
@@ -265,24 +265,39 @@
      */
     private fun track(event: Event, viewMetadata: ViewMetadata, maskedState: MaskedState, bitmap: Bitmap?) {
         val maskColor = (maskedState as? MaskedState.Masked)?.colorHex
-        event.uiMetadata = viewMetadata.toUIMetadata(maskedState is MaskedState.Masked, maskColor)
+        record(event, viewMetadata.toUIMetadata(maskedState is MaskedState.Masked, maskColor), bitmap)
+    }
+
+    /**
+     * Boolean overload: the mask color is always null here, even when isMasked is true.
+     */
+    private fun track(event: Event, viewMetadata: ViewMetadata, isMasked: Boolean, bitmap: Bitmap?) =
+        record(event, viewMetadata.toUIMetadata(isMasked, null), bitmap)
+
+    /**
+     * For events with no view: no uiMetadata and no screenshot.
+     */
+    private fun track(event: Event) = record(event, uiMetadata = null, bitmap = null)
+
+    /**
+     * The one path that every event takes. The visit id is read once, before any work on the
+     * screenshot, and decides about the whole report: without a visit neither the screenshot nor
+     * the event is kept.
+     *
+     * The event stays with the visit read here, even if currentVisitId changes while the
+     * screenshot is being stored or before the executor runs.
+     */
+    private fun record(event: Event, uiMetadata: UIMetadata?, bitmap: Bitmap?) {
+        val visitId = trackingState.currentVisitId ?: return
+        // Events without a view pass null and keep the uiMetadata they were built with.
+        if (uiMetadata != null) {
+            event.uiMetadata = uiMetadata
+        }
+        // Storing comes before enqueuing because it sets the screenshot id and size on the event,
+        // and the task may run as soon as the executor has it.
         storeScreenshot(event, bitmap)
-        enqueue(event)
-    }
-
-    /**
-     * Boolean overload: the mask color is always null here, even when isMasked is true.
-     */
-    private fun track(event: Event, viewMetadata: ViewMetadata, isMasked: Boolean, bitmap: Bitmap?) {
-        event.uiMetadata = viewMetadata.toUIMetadata(isMasked, null)
-        storeScreenshot(event, bitmap)
-        enqueue(event)
-    }
-
-    /**
-     * For events with no view: no uiMetadata and no screenshot.
-     */
-    private fun track(event: Event) = enqueue(event)
+        enqueue(TrackEventUseCase.Params(visitId, event))
+    }
 
     /**
      * Argument order is height, width, x and y position, then the masked flag and color, matching
@@ -292,7 +307,8 @@
         UIMetadata(viewHeight, viewWidth, positionX, positionY, isMasked, maskColor)
 
     /**
-     * A screenshot that cannot be kept leaves the event without one.
+     * A screenshot that cannot be kept leaves the event without one. Only record calls this, once
+     * it has a visit id, so an image saved here always belongs to an event that is enqueued next.
      */
     private fun storeScreenshot(event: Event, bitmap: Bitmap?) {
         // Without a bitmap there is nothing to encode, and screenshotId and screenshotSize are
@@ -313,14 +329,15 @@
         }
     }
 
-    private fun enqueue(event: Event) {
-        // The visit id is read once on the calling thread, so the task keeps that visit even if
-        // currentVisitId changes before the executor runs; a null id drops the event.
-        val visitId = trackingState.currentVisitId ?: return
+    /**
+     * Takes the visit id and the event as finished params and does not read the tracking state
+     * again, so the decision made in record holds.
+     */
+    private fun enqueue(params: TrackEventUseCase.Params) {
         // The task is built inside the block because enqueueTask needs the Context that the
         // executor supplies.
         contextExecutor.execute { context ->
-            taskManager.enqueueTask(context, trackEventTask(TrackEventUseCase.Params(visitId, event)))
+            taskManager.enqueueTask(context, trackEventTask(params))
         }
     }
 }
